The symmetry tests only compare hand-counted totals. Each new schema therefore needs someone to work out by hand how many isomorphism classes it has. Nothing states the rule the class comment promises: turning symmetry elimination on must never change whether a schema has instances or a claim has counterexamples, and must never find more of them. Every test also rebuilds the same on/off script by hand.

I want that rule checked on every on/off pair these tests run. I also want it checked on schemas with functions, mixed given and named types, set inclusion, and claims with no counterexamples at all.

Today every symmetry test in this class follows the same pattern. It assembles a script in which each schema or claim is selected, `set LimitSearch all` is issued, sometimes with extra settings, and then comes `check`, `untoggle Symmetry Elimination` and `check` again. The script goes to `run`, and the list of closing "Found" lines from `found` is compared with a literal string. The exact totals are worked out by hand in the comments, such as "a0 /= a1 stands for all 6 pairs of different elements". That is valuable, but it is the only kind of check there is. The property the class comment states, "gives the same answers as with it off", is never asserted as a rule. It holds only because each hand count happens to satisfy it.

That leaves a gap. If I want to cover a schema whose isomorphism classes are tedious to count, such as a partial function from `A` into `A`, I have to either count the orbits myself or leave it untested. The invariant, though, is cheap and needs no counting. For each pair the count with symmetry on must be no larger than the count with it off. It must also be zero exactly when the other is zero. Any implementation that prunes too much breaks the second half on some schema. One that duplicates breaks the first half.

So the feature is a reusable check for that invariant, applied everywhere. Three pieces make it work. The first is a way to build and run the on/off script for a list of commands. The second turns the printed text into numbers rather than strings. The third asserts the pairwise rule.

For the first, the file already has `eachWithDerivedVarsOnAndOff` for the other toggle, which is the obvious model. I want the symmetry version to take whole commands ("schema Limit", "claim Same") rather than bare names. The second test selects a claim with `claim` while the others use `schema`, and I want one helper to serve all of them. It also takes a settings string inserted after `set LimitSearch all`. That is where the existing tests differ: nothing, `set LimitDisplay all\n`, `toggle Computed Types\n`, or that plus `untoggle Bounded Generation\n`. The helper concatenates command, "\nset LimitSearch all\n", settings and "check\nuntoggle Symmetry Elimination\ncheck\n". I check each existing script against that. "schema Limit\nset LimitSearch all\ncheck\nuntoggle Symmetry Elimination\ncheck\n" comes out character for character as before. So does "schema Mix\nset LimitSearch all\ntoggle Computed Types\ncheck\nuntoggle Symmetry Elimination\ncheck\n". The claim/Named script also matches, with the two toggles in the same order before the first `check`. The programs that run are therefore unchanged, and every existing expected string stays exactly as it is.

For the numbers I leave `found` alone. Another test class calls it and compares its `toString` form, so its output must not move. I add a sibling, `counts`, that filters lines the same way: it finds "Found " and requires an ending of "Instances" or "Counterexamples". It then takes the second word of the trimmed tail as an integer. I considered parsing the bracketed string that `found` returns, but splitting a `Vector.toString` is fragile. The filter is only two conditions, so repeating it is the smaller evil. Running the line filter again also means the "Script ...: " prefix that the third test strips makes no difference, because `indexOf("Found ")` skips past it either way.

The assertion, `assertSymmetryKeepsAnswers(text, checks)`, first asserts that there are exactly twice as many counts as checks. It then walks the pairs. This guards against an output that stopped early. `run` waits up to 60 seconds for " finshed" and returns whatever it has. With a short list a pairwise loop could pass vacuously, or pair the wrong numbers. Every message is the whole output, as the existing `assertTrue(out, ...)` calls do, so a failure shows what was printed.

I run the existing pairs through the rule by hand to be sure I add no failure to correct expectations. The first test gives (2, 2), (6, 14), (1, 6) and (1, 1). The computed types test gives (1, 6) and (2, 2). The integer range test gives (1, 1), (2, 2) and (3, 3), and Mix gives (2, 9). Every pair has on ≤ off and both sides nonzero, so the new assertion holds wherever it is added. Each existing `assertEquals` keeps its literal, so no check is loosened. The invariant is added next to each one.

The new test carries the coverage the hand-counted tests lack. `Fixed` asks for a function `f : A -> A` and an `a` with `f.a = a`. `Shared` takes `f : A -> C` with two different elements of `A` mapped alike. That mixes a given type, which symmetry may permute, with a named type, which it must not. `Inside` asks for `s, t : set A` with `s <= t and not s = t`. `Apart` is a claim that `x in s` for any `x` and `s`. `Always` is a claim on `n : 0..3` that `n < 4`, which can never fail. `Empty` is a contradiction. The last two matter because they exercise the "both zero" branch, which no current pair reaches.

For the schemas built only from sets, where the off counts are plain combinatorics, I also pin the exact off values. Set by set, that makes the test sharper than the invariant alone. With `A` of size three, as the existing "all 6 pairs" and "all 7" comments imply, the pairs with `s` a subset of `t` number 3³ = 27. Taking away the 8 with `s = t` leaves 19. The counterexamples to `Apart` pair each `x` with a subset of the other two elements: 3 × 4 = 12. `Always` and `Empty` give 0. Under the present lines none of these is checked at all. Under the new lines `Inside` must report 19 with symmetry off and some nonzero number no larger with it on; I expect 6, one per pair of sizes. `Empty` must report 0 both ways.

I deliberately do not assert exact counts for `Fixed` and `Shared`. Their off totals depend on how partial application `f.a` behaves when `a` is outside the domain. The existing `f = { 2 -> 3 }` instance suggests functions may be partial, but the application rule is not pinned down anywhere I can rely on. Asserting a number there would be a guess. The invariant is the honest check for those two.

The offsets into the counts array follow the command order. `Inside` is the third command, so its off count is at index 5. `Apart` is at 7, `Always` at 9 and `Empty` at 11. I put a comment over those assertions saying where each number comes from, in the style of the existing comments.

All of the new code uses only what the file already has: `Vector`, `assertEquals`, `assertTrue`, `run` and `SPEC`. No import is needed. The spec names I add do not clash with `Limit`, `Pick`, `Same` or `Below` in `SPEC`. I keep `run`, `found` and `eachWithDerivedVarsOnAndOff` with their signatures and behaviour unchanged, so the other test class that calls `found(run(SPEC, script))` is unaffected. I also update no class comment, because the new code finally asserts what it already says.

@@ -37,6 +37,20 @@
         return out.text.toString();
     }
 
+    /**
+     * Runs each command (taking up a schema or claim) after the given settings with symmetry
+     * elimination on (the default), then off, and returns the printed text.
+     */
+    static String eachWithSymmetryOnAndOff(String spec, String[] commands, String settings) throws Exception
+    {
+        String script = "";
+        for (int i = 0; i < commands.length; i++) {
+            script += commands[i] + "\nset LimitSearch all\n" + settings +
+                      "check\nuntoggle Symmetry Elimination\ncheck\n";
+        }
+        return run(spec, script);
+    }
+
     /** The closing count of each check in the text. */
     static String found(String text)
     {
@@ -50,15 +64,43 @@
         return found.toString();
     }
 
+    /** The number in the closing count of each check in the text. */
+    static int[] counts(String text)
+    {
+        Vector counts = new Vector();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int at = lines[i].indexOf("Found ");
+            if (at >= 0 && (lines[i].endsWith("Instances") || lines[i].endsWith("Counterexamples"))) {
+                String[] words = lines[i].substring(at).trim().split(" ");
+                counts.addElement(Integer.valueOf(words[1]));
+            }
+        }
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) counts.elementAt(i)).intValue();
+        return result;
+    }
+
+    /**
+     * Checks that each of the given number of checks, run with symmetry elimination on then off,
+     * gives the same answer: instances or counterexamples both ways or neither, never more with it on.
+     */
+    static void assertSymmetryKeepsAnswers(String text, int checks)
+    {
+        int[] counts = counts(text);
+        assertEquals(text, 2 * checks, counts.length);
+        for (int i = 0; i < counts.length; i += 2) {
+            assertTrue(text, counts[i] <= counts[i + 1]);
+            assertTrue(text, (counts[i] == 0) == (counts[i + 1] == 0));
+        }
+    }
+
     @Test
     public void theSameSchemasHaveInstancesAndClaimsCounterexamplesEitherWay() throws Exception
     {
-        String[] names = { "Limit", "Pick", "Same", "Below" };
-        String script = "";
-        for (int i = 0; i < names.length; i++) {
-            script += "schema " + names[i] + "\nset LimitSearch all\ncheck\n" +
-                      "untoggle Symmetry Elimination\ncheck\n";
-        }
+        String[] commands = { "schema Limit", "schema Pick", "schema Same", "schema Below" };
+        String out = eachWithSymmetryOnAndOff(SPEC, commands, "");
         // Each pair is with symmetry elimination on (the default), then off.
         assertEquals("[Found 2 Instances, Found 2 Instances, " +
                      // x is c2 or c3 either way; s one set of A per size below 3, or all 7
@@ -66,23 +108,22 @@
                      // a0 /= a1 stands for all 6 pairs of different elements
                      "Found 1 Counterexamples, Found 6 Counterexamples, " +
                      "Found 1 Counterexamples, Found 1 Counterexamples]",
-                     found(run(SPEC, script)));
+                     found(out));
+        assertSymmetryKeepsAnswers(out, commands.length);
     }
 
     @Test
     public void computedTypesKeepGivenAndNamedElementsApart() throws Exception
     {
         // Computed types give a and b stand-in types for A; x and y those for C.
-        String script = "";
-        String[] names = { "claim Same", "schema Named" };
-        for (int i = 0; i < names.length; i++) {
-            script += names[i] + "\nset LimitSearch all\ntoggle Computed Types\n" +
-                      "untoggle Bounded Generation\ncheck\nuntoggle Symmetry Elimination\ncheck\n";
-        }
+        String[] commands = { "claim Same", "schema Named" };
+        String out = eachWithSymmetryOnAndOff(SPEC + "Named = [ x, y : C | x = c1 and not y = c1 ]\n", commands,
+                                              "toggle Computed Types\nuntoggle Bounded Generation\n");
         assertEquals("[Found 1 Counterexamples, Found 6 Counterexamples, " +
                      // y is c2 or c3: named elements are never interchangeable
                      "Found 2 Instances, Found 2 Instances]",
-                     found(run(SPEC + "Named = [ x, y : C | x = c1 and not y = c1 ]\n", script)));
+                     found(out));
+        assertSymmetryKeepsAnswers(out, commands.length);
     }
 
     @Test
@@ -91,17 +132,14 @@
         String spec = "Twice = [ n : 2..4 | n + n = 6 ]\n" +
             "Step = [ n, m : 2..4 | n - m = 1 ]\n" +
             "Mixed = [ n : 2..4\n m : 0..3 | m < n and n - m < 2 ]\n";
-        String script = "";
-        String[] names = { "Twice", "Step", "Mixed" };
-        for (int i = 0; i < names.length; i++) {
-            script += "schema " + names[i] + "\nset LimitSearch all\nset LimitDisplay all\ncheck\n" +
-                      "untoggle Symmetry Elimination\ncheck\n";
-        }
-        String out = run(spec, script).replaceAll("Script [^:]*: ", "");
+        String[] commands = { "schema Twice", "schema Step", "schema Mixed" };
+        String out = eachWithSymmetryOnAndOff(spec, commands, "set LimitDisplay all\n")
+            .replaceAll("Script [^:]*: ", "");
         assertEquals("[Found 1 Instances, Found 1 Instances, Found 2 Instances, Found 2 Instances, " +
                      // m is n - 1 for each n: 1, 2 or 3
                      "Found 3 Instances, Found 3 Instances]", found(out));
         assertTrue(out, out.indexOf("n = 3\nm = 2\n") >= 0 && out.indexOf("n = 4\nm = 3\n") >= 0);
+        assertSymmetryKeepsAnswers(out, commands.length);
     }
     /** Runs each schema with Derived Vars on (the default), then off, showing every instance. */
     static String eachWithDerivedVarsOnAndOff(String spec, String[] names) throws Exception
@@ -148,8 +186,30 @@
     {
         // The integer gets no stand-in type; s has one or two of the 3 elements with x in it.
         String spec = "Mix = [ x : A  n : 0..2  s : set A | x in s and n = #s ]\n";
-        assertEquals("[Found 2 Instances, Found 9 Instances]", found(run(SPEC + spec,
-            "schema Mix\nset LimitSearch all\ntoggle Computed Types\ncheck\n" +
-            "untoggle Symmetry Elimination\ncheck\n")));
+        String out = eachWithSymmetryOnAndOff(SPEC + spec, new String[] { "schema Mix" }, "toggle Computed Types\n");
+        assertEquals("[Found 2 Instances, Found 9 Instances]", found(out));
+        assertSymmetryKeepsAnswers(out, 1);
+    }
+
+    @Test
+    public void symmetryNeverChangesWhetherThereAreAnswers() throws Exception
+    {
+        String spec = "Fixed = [ f : A -> A  a : A | f.a = a ]\n" +
+            "Shared = [ f : A -> C  a, b : A | not a = b and f.a = f.b ]\n" +
+            "Inside = [ s, t : set A | s <= t and not s = t ]\n" +
+            "Apart :: [ x : A  s : set A | x in s ]\n" +
+            "Always :: [ a : A  n : 0..3 | n < 4 ]\n" +
+            "Empty = [ a, b : A | a = b and not a = b ]\n";
+        String[] commands = { "schema Fixed", "schema Shared", "schema Inside",
+                              "claim Apart", "claim Always", "schema Empty" };
+        String out = eachWithSymmetryOnAndOff(SPEC + spec, commands, "");
+        assertSymmetryKeepsAnswers(out, commands.length);
+        // With it off: 27 pairs s <= t less the 8 with s = t; x outside s is 3 elements
+        // times the 4 sets of the other two; nothing for the claim that holds or the contradiction.
+        int[] counts = counts(out);
+        assertEquals(out, 19, counts[5]);
+        assertEquals(out, 12, counts[7]);
+        assertEquals(out, 0, counts[9]);
+        assertEquals(out, 0, counts[11]);
     }
 } // class SymmetryToggleTest
